Each of the twelve required views in `bind` is looked up through the same five-line sequence. The sequence sets the id, looks up the view, checks for null and breaks out of a labeled block. That makes the method long, and its control flow is unusual. Adding or renaming a view means copying that sequence by hand, and it is easy to miss the `id` assignment or the null check.

The lookups should read as one plain statement per view. Behaviour must not change: views are looked up in the same order, and a missing view still throws the same exception with the same message. A root that is not a ConstraintLayout must still be reported only after all lookups succeed.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is missing. When all twelve lookups succeed, it returns the new binding from inside the block. After the block sits the failure path. It resolves the numeric id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not in behaviour but in shape. Every view costs five lines that differ only in the id constant, the declared type and the local name. The link between "which id failed" and "which lookup ran last" depends on `id` being reassigned before each call. If a new view is added and someone copies the lookup line but forgets the `id =` line, the lookup would search the previous id again. The labeled-break idiom is also rare enough in everyday Java that a reader has to stop and work out why there is a return inside a block followed by a throw.

What the twelve sequences share is "find this child or fail with its name". I want that in one private static generic method, `requireChild`, that takes the root and an id. It returns the view typed as whatever the caller assigns it to, and it throws itself when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass the inference through. No casts are needed at the call sites, and the declared local types still choose `InputPickButton`, `InputEditTextView`, `OverlaidButtonsView` and the rest exactly as now.

The failure path moves into the helper unchanged. It makes the same `getResourceName(id)` call, uses the same message prefix and the same `concat`, and throws the same exception type. Because the helper receives the id as a parameter, the "which id failed" question answers itself. There is no shared mutable variable and no chance of a stale id. The comments that sat next to the throw move with it, since they still describe it exactly. I reword the comment about the lookup order slightly so it says why the search stops at the first missing view: the helper throws immediately.

I considered a table-driven version instead: an array of ids and a loop that fills an array of views. That would shrink the code further, but it throws away the static types. Every element would come back as `View` and need a cast to its real type, which reintroduces the class of mistake I am trying to remove. A helper per lookup keeps one line per view and keeps each local's declared type, which is the documentation a reader actually wants.

One subtlety is evaluation order. It would be tempting to inline all twelve `requireChild` calls as arguments to the constructor. But Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would then run before any lookup. Today the cast happens only after all twelve lookups pass. A root of the wrong type that also lacks a view therefore reports the missing view first, as a `NullPointerException`. Inlining would turn that into a `ClassCastException`. So I keep the twelve locals, assigned in the same order as now, and construct the binding afterwards. I add a short comment on the return saying the cast deliberately runs last, so nobody "simplifies" it later.

The order of lookups matters for which id appears in the message. The current order is birthDatePickerView, emailTextInputView, firstNameTextInputView, lastNameTextInputView, middleNameTextInputView, nestedScrollBottomSpace, nextButton, scrollView, taxNumberTextInputView, titleTextView, toolbar, topDividerView. The new statements keep exactly that sequence. The comment's example still holds. If both the email and the tax number views are absent, the email lookup runs first and throws, and the tax number is never searched.

Take a layout whose only defect is a missing `emailTextInputView`. Under the current lines, `birthDatePicker` resolves, `id` is set to `ViewIds.emailTextInputView`, the lookup returns null, and the break leads to `getResourceName` on that id. The exception message is the prefix plus the full resource name of emailTextInputView. Under the new lines, the birth date `requireChild` call returns the picker. The email call gets null from `findChildViewById`, resolves the same id to the same name and throws the same exception with the same text. Nothing after it runs, just as nothing after the break ran before.

Take a complete layout whose root is a `FrameLayout` rather than a `ConstraintLayout`. Today all twelve lookups succeed, and then the cast throws `ClassCastException`. With the new lines all twelve `requireChild` calls return, and the same cast in the same position throws the same exception. The public surface does not move. `bind`, both `inflate` overloads, the constructor and every public field keep their names and signatures. The new method is private, so nothing outside can come to depend on it.

The class comment says bind resolves each child by id and names the first id it could not find. The `inflate` comment calls bind the step that checks. The constructor comment says only bind guarantees non-null views. All three stay true: bind still does the checking, now through a helper it alone calls. The bind javadoc mentions the fixed order and the cast before the constructor, and both still describe the new body.

For the helper I annotate the return `@NonNull`, which is now honest. The only way it returns is when the lookup produced a non-null view. The parameter is `@NonNull final View rootView`, matching `bind`, and `final int id`. I place it just before `bind`, after the inflate overloads, so it is read before its first use.

A test should pin down three things. The first is that a layout missing a single view throws `NullPointerException` whose message is the prefix plus that view's resource name. The second is that with two views missing, the message names the one earlier in the lookup order, for example email rather than tax number. The third is that a non-ConstraintLayout root holding every child still fails with `ClassCastException`, while one that also lacks a child fails with the `NullPointerException`. Together these lock in both the ordering and the deferred cast that the refactor has to preserve.

@@ -138,84 +138,14 @@
   }
 
   /**
-   * Looks up each required view below rootView in a fixed order and builds the binding. rootView
-   * must be a ConstraintLayout, or the cast before the constructor call throws ClassCastException.
+   * Finds the child of rootView with the given id, typed as the caller assigns it. When there is
+   * no such child it throws at once, so the id in the message is always the one just searched.
    */
   @NonNull
-  public static InsuranceOwnerInfoBinding bind(@NonNull final View rootView) {
-    // Set just before each lookup, so after a break it still holds the id that failed.
-    int id;
-    // Breaking out of this labeled block is the only way to reach the exception below. Finding all
-    // twelve children returns from inside the block.
-    missingId: {
-      // Field names differ from the ids searched, for example birthDatePicker comes from
-      // birthDatePickerView. If both the email and the tax number views were absent, the search
-      // stops at email, the earlier lookup, and only that id appears in the message.
-      id = ViewIds.birthDatePickerView;
-      final InputPickButton birthDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (birthDatePicker == null) {
-        break missingId;
-      }
-      id = ViewIds.emailTextInputView;
-      final InputEditTextView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = ViewIds.firstNameTextInputView;
-      final InputEditTextView firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-      id = ViewIds.lastNameTextInputView;
-      final InputEditTextView lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-      id = ViewIds.middleNameTextInputView;
-      final InputEditTextView middleNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (middleNameInput == null) {
-        break missingId;
-      }
-      id = ViewIds.nestedScrollBottomSpace;
-      final View nestedScrollBottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollBottomSpace == null) {
-        break missingId;
-      }
-      id = ViewIds.nextButton;
-      final OverlaidButtonsView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = ViewIds.scrollView;
-      final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = ViewIds.taxNumberTextInputView;
-      final InputEditTextView taxNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (taxNumberInput == null) {
-        break missingId;
-      }
-      id = ViewIds.titleTextView;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = ViewIds.topDividerView;
-      final View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null.
-      return new InsuranceOwnerInfoBinding((ConstraintLayout) rootView, birthDatePicker, emailInput,
-          firstNameInput, lastNameInput, middleNameInput, nestedScrollBottomSpace, nextButton,
-          scrollView, taxNumberInput, titleText, toolbar, topDivider);
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its full resource name so the message is readable. getResourceName
     // throws Resources.NotFoundException if the id is unknown to rootView's resources.
@@ -224,4 +154,37 @@
     // NullPointerException, rather than later when the field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up each required view below rootView in a fixed order and builds the binding. rootView
+   * must be a ConstraintLayout, or the cast before the constructor call throws ClassCastException.
+   */
+  @NonNull
+  public static InsuranceOwnerInfoBinding bind(@NonNull final View rootView) {
+    // Field names differ from the ids searched, for example birthDatePicker comes from
+    // birthDatePickerView. Each requireChild call throws as soon as its view is missing, so if both
+    // the email and the tax number views were absent, the search stops at email, the earlier
+    // lookup, and only that id appears in the message.
+    final InputPickButton birthDatePicker = requireChild(rootView, ViewIds.birthDatePickerView);
+    final InputEditTextView emailInput = requireChild(rootView, ViewIds.emailTextInputView);
+    final InputEditTextView firstNameInput =
+        requireChild(rootView, ViewIds.firstNameTextInputView);
+    final InputEditTextView lastNameInput = requireChild(rootView, ViewIds.lastNameTextInputView);
+    final InputEditTextView middleNameInput =
+        requireChild(rootView, ViewIds.middleNameTextInputView);
+    final View nestedScrollBottomSpace = requireChild(rootView, ViewIds.nestedScrollBottomSpace);
+    final OverlaidButtonsView nextButton = requireChild(rootView, ViewIds.nextButton);
+    final NestedScrollView scrollView = requireChild(rootView, ViewIds.scrollView);
+    final InputEditTextView taxNumberInput =
+        requireChild(rootView, ViewIds.taxNumberTextInputView);
+    final TextView titleText = requireChild(rootView, ViewIds.titleTextView);
+    final MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    final View topDivider = requireChild(rootView, ViewIds.topDividerView);
+
+    // The cast runs only after every lookup above has succeeded, so a missing view is reported
+    // before a root of the wrong type.
+    return new InsuranceOwnerInfoBinding((ConstraintLayout) rootView, birthDatePicker, emailInput,
+        firstNameInput, lastNameInput, middleNameInput, nestedScrollBottomSpace, nextButton,
+        scrollView, taxNumberInput, titleText, toolbar, topDivider);
+  }
 }
